On a TV remote, the channel up and channel down keys do nothing while a live room is playing. To change rooms, the viewer has to open the room list with the menu key, move the highlight and press confirm. Channel keys should step straight to the previous or next playable room, the way a TV channel change does.

In `dispatchKeyEvent`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` have no case of their own. They fall to `default`, where `handled` stays true, so the key is consumed and ignored. The only way to change rooms is the list. `RoomClickListener.onClick` reads the room from the view tag, sets `currentRoom` and `liveId`, detaches the player listener, shows the loading state, clears `currentUrl` and calls `requestPlayUrl()`. Channel keys should do the same thing without going through a view.

I will move the body of `onClick` into a private `switchToRoom(RoomInfo)` method. The click listener then passes the tagged room to it, and the channel keys reuse the same code. I do not want to simulate a click with `findViewByPosition(...).performClick()`, as the confirm key does. That depends on the row being laid out, and it only works for rows that were bound with a listener. A new `switchAdjacentRoom(int step)` starts at `selectedIndex + step` and walks the loaded `rooms`. Adapter position p maps to `rooms.get(p - 1)`. It skips rooms whose status is 0 or 1, because the list gives those no click listener. On the first playable room it updates `selectedIndex`, scrolls, notifies the adapter so the highlight follows, and switches to that room.

Edge cases: when `rooms` is null the method returns and nothing happens. The walk is bounded by 1 and `rooms.size()`, so it never lands on the header or on the load-more row. If `selectedIndex` sits on the load-more row at `rooms.size() + 1`, channel up still finds the last playable loaded room and channel down does nothing. The key stays handled in every case, which matches today's behaviour of swallowing it. The step is relative to the highlighted row, which matches the playing room after any list click or channel key.

Example: 20 rooms are loaded and `selectedIndex` is 3. If the room at position 4 has status 2, channel down now selects 4 and requests its play URL; today it does nothing. If positions 2 and 1 both have status 0, channel up from 3 leaves everything unchanged. A test should send a `KEYCODE_CHANNEL_DOWN` down event and check that `selectedIndex` advances past unplayable rooms. It should also check that a key at either end of the list is a no-op.

@@ -333,6 +333,13 @@
                     layoutManager.smoothScrollToPosition(roomListView, null, selectedIndex);
                     roomAdapter.notifyDataSetChanged();
                 }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Channel keys switch straight to the previous or next playable loaded room,
+                // whether or not the list is shown.
+                switchAdjacentRoom(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -559,23 +566,47 @@
         }
     }
 
+    /**
+     * Moves the selection to the previous (step -1) or next (step 1) loaded room that can be
+     * played, and switches to it. Rooms with status 0 or 1 are skipped, as in the list.
+     */
+    private void switchAdjacentRoom(int step) {
+        if (rooms == null) {
+            return;
+        }
+        for (int index = selectedIndex + step; index >= 1 && index <= rooms.size(); index += step) {
+            ApiLiveRoomsListResult.RoomInfo room = rooms.get(index - 1);
+            if (room.status != 1 && room.status != 0) {
+                selectedIndex = index;
+                layoutManager.smoothScrollToPosition(roomListView, null, selectedIndex);
+                roomAdapter.notifyDataSetChanged();
+                switchToRoom(room);
+                return;
+            }
+        }
+    }
+
+    private void switchToRoom(ApiLiveRoomsListResult.RoomInfo room) {
+        currentRoom = room;
+        if (currentRoom != null) {
+            liveId = currentRoom.videoId;
+            // Detaching the listener first keeps completion or error events from the old
+            // stream from overwriting the loading state for the new room.
+            player.setPlayerListener((PlayerController.PlayerListener)null);
+            showLoadingState();
+            // Cleared so that a retry after a failure requests this room's URL rather than
+            // replaying the previous room's stream.
+            currentUrl = "";
+            requestPlayUrl();
+        }
+    }
+
     private class RoomClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // The room comes from the tag set in onBindViewHolder.
-            currentRoom = (ApiLiveRoomsListResult.RoomInfo)(view.getTag());
-            if (currentRoom != null) {
-                liveId = currentRoom.videoId;
-                // Detaching the listener first keeps completion or error events from the old
-                // stream from overwriting the loading state for the new room.
-                player.setPlayerListener((PlayerController.PlayerListener)null);
-                showLoadingState();
-                // Cleared so that a retry after a failure requests this room's URL rather than
-                // replaying the previous room's stream.
-                currentUrl = "";
-                requestPlayUrl();
-            }
+            switchToRoom((ApiLiveRoomsListResult.RoomInfo)(view.getTag()));
         }
     }
 
